The rule for finding the trigger that belongs to a detected tone is written out separately in findTrigger, getTimeOffset and matchesTone, and containsAnyTone walks the same trigger list with another hand-written nested loop. Anyone who changes how a symbol is compared must change it in several places, and a missed one would let matching and timing disagree about the same tone. Please give the single-id rule one home and simplify the methods around it, including the expiry check, whose local names obscure what it returns. All results and public signatures must stay as they are.

The rule that matters here is small: take the service's trigger list, treat a null list as no match, and pick the first trigger whose symbol equals the tone id. findTrigger states that rule and returns the trigger. getTimeOffset repeats the same null check and the same loop, only to return timeOffset plus detectionLatency instead of the trigger. matchesTone repeats it a third time, in its else branch, to return a boolean. None of the three is wrong today, but nothing keeps them in step.

Agreement between them matters because callers combine them on one tone. The selfie cam and trivia fragments call matchesTone to decide whether a tone applies, and they call getTimeOffset for the delay. If someone relaxed the comparison in matchesTone alone, for example to ignore case, a tone would match while getTimeOffset fell through to 0. The content would then probably start at the wrong moment, with no error pointing to the cause.

findTrigger is the natural home for the rule, because it is already public and returns the most information of the three. From its nullable result, a boolean is a comparison with null, and an offset is a property read after an early return. I considered a private helper that takes the trigger list directly, but it would sit beside findTrigger and do almost the same job. The body of findTrigger becomes a safe call to firstOrNull on the list, which covers both the null list and the stop at the first match.

The order of the list has to be respected. Suppose a service has three triggers: symbol "A" with offset 2000, symbol "B" with offset 500, and symbol "A" again with offset 7000. For the id "A" and a latency of 150, the present loop in getTimeOffset returns at the first "A" and gives 2150. The new version gets that same first trigger from firstOrNull and also gives 2150. For the id "C", the loop runs out and returns 0, while the new version gets null from findTrigger and returns 0 as well.

findTrigger takes a non-null String, whereas getTimeOffset accepts a nullable one. The early return for a null toneId therefore stays in front of the call, and it also gives the compiler the smart cast it needs. I don't want to widen the parameter of findTrigger to a nullable type. That would raise the question of whether a null id equals a null symbol, and this work has no reason to answer it.

matchesTone has a similar typing problem. TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, so toneId could not safely be handed to findTrigger after that check if its type is nullable. isNullOrEmpty from the standard library accepts the same null and empty values, and its contract makes toneId non-null once the check is false. The service id comparison for a tone without a trigger symbol stays the same. With that call replaced, the TextUtils import has no use left, so it goes too.

The methods treat an empty id differently, and I am keeping that difference. matchesTone regards an empty trigger as absent and compares service ids, while getTimeOffset returns early only for null and looks up an empty string like any other id. Moving the emptiness check into findTrigger would look tidy, but it would change the offset for a service that has a trigger with an empty symbol. The shared part should be the lookup alone, and each caller should keep its own precondition.

containsAnyTone asks a different question, because it takes several ids and only needs to know whether any pair is equal. Calling findTrigger once per id would work for ordinary input, but a null element in a list coming from Java would then hit the non-null parameter, whereas the present loop simply compares it. Testing membership with the in operator has a similar catch, since some Java lists throw when asked whether they contain null. Two nested any calls keep the plain equality comparison and still stop at the first hit. The check for a null or empty ids list stays first, so the service is still not touched in that case.

isExpired does no lookup of its own, but it is harder to read than it should be. It stores the result in a local called valid, although true means the tone has expired, and it declares offset as var without ever reassigning it. Returning the comparison directly removes the misleading name. With a length of 10000, an offset of 2150 and 8000 ms elapsed, the sum is 10150 and the result is true before and after. With 7850 ms elapsed the sum is exactly 10000, and the strict comparison gives false in both versions.

The comment at the top of the source says that each lookup walks the trigger list, which no longer describes the structure well. It should say that lookups by a single id go through findTrigger, and keep the statements about duplicates and a null list. A short KDoc on findTrigger itself is worthwhile as well, because the other methods now depend on its handling of a missing list and of duplicates.

Tests should pin the behaviour that the shared lookup now carries: a duplicated symbol yields the first offset, and an unknown id or a null trigger list yields null, 0 and false from the three methods. They should also cover matchesTone with a null and an empty trigger, where only the service id decides, and containsAnyTone with an empty ids list and with only the last id matching. For isExpired, which reads the system clock, a test should use timestamps well clear of the boundary.

@@ -1,27 +1,26 @@
 /*
  * Compares detected CUETone values with the trigger symbols of a triggerable's service and derives
- * timing from the matched trigger. Each lookup walks the trigger list and stops at the first
- * trigger whose symbol equals the given id, so later duplicates are never used; a null trigger
- * list counts as no match.
+ * timing from the matched trigger. Every lookup by a single id goes through findTrigger, which
+ * stops at the first trigger whose symbol equals the id, so later duplicates are never used; a
+ * null trigger list counts as no match.
  */
 package app.bralavel
 
 import android.content.Context
 import android.provider.Settings
-import android.text.TextUtils
 import com.selrodor.live.model.CUETone
 import com.selrodor.live.model.CUETrigger
 import com.selrodor.live.model.CUETriggerable
 
 object CueToneMatcher {
 
+    /**
+     * Returns the first trigger whose symbol equals the given id, or null if the service has no
+     * trigger list or none of its triggers match.
+     */
     @JvmStatic
     fun findTrigger(triggerable : CUETriggerable, toneId : String) : CUETrigger?{
-        val triggers = triggerable.service.triggers ?: return null
-        for (t in triggers) {
-            if (t.symbol == toneId) { return t }
-        }
-        return null
+        return triggerable.service.triggers?.firstOrNull { it.symbol == toneId }
     }
 
     /**
@@ -31,40 +30,25 @@
     @JvmStatic
     fun getTimeOffset(triggerable : CUETriggerable, toneId: String?, detectionLatency : Long) : Long {
         if (toneId == null) return 0L
-        val triggers = triggerable.service.triggers ?: return 0L
-        for (t in triggers) {
-            if (t.symbol == toneId) { return t.timeOffset + detectionLatency }
-        }
-        return 0L
+        val trigger = findTrigger(triggerable, toneId) ?: return 0L
+        return trigger.timeOffset + detectionLatency
     }
 
     fun matchesTone(triggerable : CUETriggerable, tone : CUETone) : Boolean {
         val toneId = tone.trigger
-        val service = triggerable.service
-
-        if (TextUtils.isEmpty(toneId)) {
+        if (toneId.isNullOrEmpty()) {
             // No trigger symbol on the tone: match on the service id
-            return service.id == tone.id
-        } else {
-            // Match against the trigger symbols of the service
-            val triggers = service.triggers ?: return false
-            for (t in triggers) {
-                if (t.symbol == toneId) return true
-            }
-            return false
+            return triggerable.service.id == tone.id
         }
+        // Match against the trigger symbols of the service
+        return findTrigger(triggerable, toneId) != null
     }
 
     @JvmStatic
     fun containsAnyTone(triggerable : CUETriggerable, ids : List<String>?) : Boolean {
-        if (null == ids || ids.isEmpty()) return false
+        if (ids.isNullOrEmpty()) return false
         val triggers = triggerable.service.triggers ?: return false
-        for (t in triggers) {
-            for (id in ids) {
-                if (t.symbol == id) return true
-            }
-        }
-        return false
+        return triggers.any { t -> ids.any { id -> t.symbol == id } }
     }
 
     /**
@@ -80,11 +64,9 @@
      * 10000, offset 2150 and 8000 ms elapsed give 10150, which is expired.
      */
     fun isExpired(triggerable : CUETriggerable, cueTone: CUETone) : Boolean {
-        val length = triggerable.length
         val elapsed = System.currentTimeMillis() - cueTone.timestamp
-        var offset = getTimeOffset(triggerable, cueTone.trigger, cueTone.detectionLatency)
-        val valid = (offset + elapsed) > length
-        return valid
+        val offset = getTimeOffset(triggerable, cueTone.trigger, cueTone.detectionLatency)
+        return (offset + elapsed) > triggerable.length
     }
 
     private const val API_KEY = "YOUR_API_KEY"
